When a user adds attachments to a post from the device, only one file can come in per trip. To attach five photos, they must open the dialog, the picker and the edit screen five times over. Choosing "from device" in the add-attachment dialog should let the user select several files together, and each one should still get its own edit screen in turn. Backing out of one file must not lose the others, and neither must recreation of the screen. Files that fail the type or size check should be reported together at the end. Screens that open the device picker directly keep picking a single file.

The device path handles exactly one file from end to end. `pickAttachmentFromDevice` calls `IntentHelper.pickFile`, the result branch reads `data?.data`, and that single URI goes through `validateAttachment` and `onLocalFilePicked`. Nothing along the way can hold a second file. A picker that allows multiple selection puts its URIs in the intent's `clipData`, which these lines never look at, so asking for multiple selection is not enough without also changing how the result is read.

The second obstacle is the edit screen. Every device file goes through `PostAttachmentEditActivity`, started for a result, and comes back with an attachment and possibly a folder to save it in. I don't want to skip that screen for multiple picks, because the user would lose the folder choice it returns. So the files have to wait in a queue, and each result from the edit screen has to open the next one.

The obvious alternative is to start one edit screen per URI in a loop. That stacks all the screens at once, and the user would meet the last file first. Validation errors would also appear underneath that stack. A queue that starts one screen at a time keeps the picked order and leaves me one clear point at which the whole pick is finished.

I queue plain URIs and validate each one only when its turn comes. A `Uri` is parcelable, so the queue can go straight into saved state. Queuing validated `AttachmentFileInfo` objects would depend on that class being parcelable. It probably is, since it is handed to `createIntent`, but I don't need to rely on that. Validating late also spreads the file lookups out instead of doing them all when the picker returns.

The edit result now has to be handled whatever its code is. Today `REQUEST_EDIT_ATTACHMENT` is matched only together with `RESULT_OK`, so a cancelled edit does nothing. With a queue, that would strand the remaining files. I read backing out as "not this file": the attachment is not added, and the next file opens. Dropping the rest of the queue would be simpler, but one press of back would then silently discard files the user had deliberately chosen. After a single pick the queue is empty, so cancelling still does nothing visible.

Rejections need different timing. `validateAttachment` calls `DialogUtils.displayError` immediately, which suits one file because nothing else follows. In the middle of a queue, the next edit screen would cover that dialog at once. So rejections are collected and shown in one dialog when no files remain. For a lone rejected file the queue is already empty, so the dialog appears right away, as it does today.

The wording needs some care as well. The too-big text already takes the file name as an argument, so several of those can stand one after another. The unsupported-type text takes no argument, and after a pick of six files the user could not tell which one it refers to. When more than one file was picked, I put the names of the unsupported files under that text. With a single file the text is exactly the current one. No new string resources are needed.

Take a result whose `data` is null and whose `clipData` holds four URIs: a supported PDF, a file with no matching `AttachmentType`, a 12 MB video against a 10 MB limit, and a supported image. Under the present lines, `data?.data ?: return` leaves at once and nothing happens. Under the new lines the PDF opens for editing. When it returns, the second and third files are recorded as rejected and the image opens. When the image returns, one dialog shows the unsupported-type text with that file's name below it, followed by the too-big message for the video.

Now take a single 12 MB file returned in `data.data` with the same limit. Today `validateAttachment` shows the too-big dialog and returns null, so no edit screen opens. In the new flow the URI is queued, taken out, rejected with the same string, and reported immediately because nothing is left. The user sees the same thing. A file of unknown size still counts as 0 and passes, because that rule is a separate question.

Some pickers fill both `data` and `clipData`, often with the first URI in both. I gather the URIs into a `LinkedHashSet`, starting with `data.data`, so a repeated URI opens only once and the order is kept. One side effect is that a pick delivered only through `clipData` is now accepted even when a single file was requested. Today such a result is ignored, so this can only help.

Recreation matters more than before, because the activity now waits behind several edit screens in a row. If the system destroys it during the second file, an in-memory queue would disappear and the remaining files with it. I save the pending URIs, the collected rejections and the picked count in `onSaveInstanceState`, and restore them in `onCreate`, which runs before the pending activity result arrives. Attachments already handed to `attachmentsView` follow whatever that view and the subclass do today, and I leave that alone.

The screen can also be closing when an edit result arrives, because `onCreate` calls `finish()` when the post has been deleted or the group is no longer visible. Opening another edit screen from a finishing activity makes no sense, so the queue moves on only if `isFinishing` is false. An attachment from a successful result is still passed on as before.

`pickAttachmentFromDevice` keeps its name, its signature and its single selection. The payment post screen calls it straight from its button and probably expects one file. Multiple selection gets its own private method, used only by the dialog in `pickAttachment`, which the plain post screen opens. That method builds an `ACTION_GET_CONTENT` intent with `EXTRA_ALLOW_MULTIPLE` and the same chooser title. `IntentHelper.pickFile` probably builds something similar, but any MIME filter or fallback it applies should be compared before release. Both paths share `REQUEST_PICK_LOCAL_FILE`, because the result is handled the same way and a new code could collide with one a subclass defines for itself.

Tests should feed results into `onActivityResult` and check which edit screens start. The useful cases are a `clipData` with several URIs, the same URI in both `data` and `clipData`, a cancelled edit in the middle, and recreation while an edit screen is open. The dialog text should be pinned for one rejected file, where it must equal the existing string, and for a mixed pick, where it must appear once and only after the last edit returns. A cancelled edit after a single pick should start nothing and show nothing.

@@ -2,8 +2,9 @@
  * Base screen for creating or editing a group post. It reads the group, post and subgroup ids from
  * the launching intent. It closes itself when the group id is empty, when the group summary is
  * null or not visible, or when an edited post no longer exists. Attachments come either from the
- * device, where the file is checked for type and size and then opened in an edit screen, or from
- * group files. Their results come back through onActivityResult, matched by request code.
+ * device, where each picked file is checked for type and size and then opened in an edit screen,
+ * one after another, or from group files. Their results come back through onActivityResult, matched
+ * by request code. Device files still waiting for the edit screen survive a recreation.
  * Subclasses supply the layout and post type and finish their setup in onCreated, which runs after
  * the base wiring. checkAttachmentsReady lets a subclass block submission while any attachment
  * still lacks a remote URL.
@@ -60,6 +61,14 @@
         protected const val REQUEST_EDIT_ATTACHMENT = 10002
         protected const val REQUEST_PICK_GROUP_FILE = 10003
 
+        /**
+         * Keys for the part of a device pick that is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_FILE_URIS = "device_pick_pending_file_uris"
+        private const val STATE_UNSUPPORTED_FILE_NAMES = "device_pick_unsupported_file_names"
+        private const val STATE_TOO_BIG_MESSAGES = "device_pick_too_big_messages"
+        private const val STATE_PICKED_COUNT = "device_pick_picked_count"
+
         @JvmStatic
         fun createBaseIntent(context: Context, clazz: Class<out BasePostEditActivity>, groupId: String, subgroupIds: Set<String>?, postId: String? = null): Intent {
             return Intent(context, clazz).apply {
@@ -113,6 +122,72 @@
      * R.id.attachments. The attachment methods then fall back to true, empty or zero.
      */
     private var attachmentsView: AttachmentsUploadView? = null
+
+    private val devicePick = DevicePick()
+
+    /**
+     * The files picked on the device that still have to go through the edit screen, in picked
+     * order, together with the rejections to report once no file is left.
+     */
+    private class DevicePick {
+        private val pendingUris = ArrayList<Uri>()
+        private val unsupportedFileNames = ArrayList<String>()
+        private val tooBigMessages = ArrayList<String>()
+        private var pickedCount = 0
+
+        fun add(uris: List<Uri>) {
+            pendingUris.addAll(uris)
+            pickedCount += uris.size
+        }
+
+        fun pollUri(): Uri? {
+            return if (pendingUris.isEmpty()) null else pendingUris.removeAt(0)
+        }
+
+        fun rejectUnsupported(fileName: String?) {
+            unsupportedFileNames.add(fileName.orEmpty())
+        }
+
+        fun rejectTooBig(message: String) {
+            tooBigMessages.add(message)
+        }
+
+        /**
+         * Returns one text for all rejections, or null if there were none, and resets the pick.
+         * The unsupported type description does not say which file it is about, so the file names
+         * are listed below it when more than one file was picked.
+         */
+        fun takeRejectionText(unsupportedDescription: String): String? {
+            val sections = ArrayList<String>()
+            if (unsupportedFileNames.isNotEmpty()) {
+                val lines = ArrayList<String>()
+                lines.add(unsupportedDescription)
+                if (pickedCount > 1)
+                    lines.addAll(unsupportedFileNames.filter { it.isNotEmpty() })
+                sections.add(lines.joinToString("\n"))
+            }
+            sections.addAll(tooBigMessages)
+
+            unsupportedFileNames.clear()
+            tooBigMessages.clear()
+            pickedCount = 0
+            return if (sections.isEmpty()) null else sections.joinToString("\n\n")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_PENDING_FILE_URIS, ArrayList(pendingUris))
+            outState.putStringArrayList(STATE_UNSUPPORTED_FILE_NAMES, ArrayList(unsupportedFileNames))
+            outState.putStringArrayList(STATE_TOO_BIG_MESSAGES, ArrayList(tooBigMessages))
+            outState.putInt(STATE_PICKED_COUNT, pickedCount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getParcelableArrayList<Uri>(STATE_PENDING_FILE_URIS)?.let { pendingUris.addAll(it) }
+            state.getStringArrayList(STATE_UNSUPPORTED_FILE_NAMES)?.let { unsupportedFileNames.addAll(it) }
+            state.getStringArrayList(STATE_TOO_BIG_MESSAGES)?.let { tooBigMessages.addAll(it) }
+            pickedCount = state.getInt(STATE_PICKED_COUNT, 0)
+        }
+    }
 
     abstract fun getContentViewResourceId(): Int
 
@@ -218,6 +293,11 @@
             it.groupGid = groupId
         }
 
+        // The screen may be recreated while an edit screen is open. The waiting files have to be
+        // back before that edit result reaches onActivityResult.
+        if (savedInstanceState != null)
+            devicePick.restoreFrom(savedInstanceState)
+
         // Validate if the post has not been deleted.
         val postId = postId
         // Only an existing post is watched. A new post has nothing that could be deleted.
@@ -250,6 +330,11 @@
 
     abstract fun onCreated(savedInstanceState: Bundle?)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        devicePick.saveTo(outState)
+    }
+
     override fun onCreateExtendedFab(): ExtendedFloatingActionButton? {
         // The FAB label comes from getOptionsMenuActionName, so it is null while creating.
         return inflateExtendedFab(R.id.content_root_view, R.layout.efab_publish, getOptionsMenuActionName())
@@ -267,6 +352,40 @@
             intent.putExtra("can_save_in_group", false)
         }
         startActivityForResult(intent, REQUEST_EDIT_ATTACHMENT)
+    }
+
+    /**
+     * Opens the edit screen for the next waiting file that passes validation. Rejected files are
+     * skipped here and reported together once no file is left, because a dialog shown earlier
+     * would be covered by the next edit screen.
+     */
+    private fun openNextPickedFile() {
+        while (true) {
+            val uri = devicePick.pollUri() ?: break
+            val fileInfo = validateAttachment(uri) ?: continue
+            onLocalFilePicked(fileInfo)
+            return
+        }
+        val rejectionText = devicePick.takeRejectionText(
+                getString(R.string.attachment_unsupported_type_alert_description))
+        if (rejectionText != null)
+            DialogUtils.displayError(this, null, rejectionText, null)
+    }
+
+    /**
+     * A single file usually arrives as the intent's data and several files as its clip data. Some
+     * pickers fill both, so a URI that occurs twice is returned only once.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     private fun onGroupFilePicked(file: GroupFile) {
@@ -296,32 +415,30 @@
         setSubtitle(groupName)
     }
 
-    private fun validateAttachment(uri: Uri?): AttachmentFileInfo? {
-        uri ?: return null
-
+    /**
+     * Returns null for a file that can not be attached and records the reason in devicePick.
+     */
+    private fun validateAttachment(uri: Uri): AttachmentFileInfo? {
         val fileInfo: FileInfo = FileUtil.getFileInfo(this, uri)
         val mimeType: String? = fileInfo.mimeType
         val type: AttachmentType? = AttachmentType.fromMimeType(mimeType)
 
         // A file is rejected when its MIME type is missing or empty or has no AttachmentType.
         if (type == null || mimeType.isNullOrEmpty()) {
-            DialogUtils.displayError(this, null, getString(R.string.attachment_unsupported_type_alert_description), null)
+            devicePick.rejectUnsupported(fileInfo.fileName)
             return null
         }
 
         val maxFileSize = FileUploadRestrictions.maxSize
         // An unknown size counts as 0 and always passes. For example, with a 10 MB limit, a 12 MB
-        // file shows the too-big dialog and returns null, while a file of unknown size goes
+        // file is recorded as too big and returns null, while a file of unknown size goes
         // through.
         val fileSize = fileInfo.fileSize ?: 0L
         if (fileSize > maxFileSize) {
-            DialogUtils.displayError(
-                    this,
-                    null,
+            devicePick.rejectTooBig(
                     getString(R.string.attachment_too_big_alert,
                             fileInfo.fileName ?: "",
-                            FormatUtils.formatFileSize(FileUploadRestrictions.maxSize)),
-                    null
+                            FormatUtils.formatFileSize(FileUploadRestrictions.maxSize))
             )
             return null
         }
@@ -338,7 +455,7 @@
                         getString(R.string.attachment_pick_from_group_files)
                 )) { _, which ->
                     if (which == 0) {
-                        pickAttachmentFromDevice()
+                        pickAttachmentsFromDevice()
                     } else {
                         pickAttachmentFromGroupFiles()
                     }
@@ -346,8 +463,24 @@
                 .show()
     }
 
+    /**
+     * Lets the user pick a single file. The add attachment dialog offers several files at once
+     * through pickAttachmentsFromDevice instead.
+     */
     fun pickAttachmentFromDevice() {
         IntentHelper.pickFile(this, getString(R.string.bellenor_action_import_file_from), REQUEST_PICK_LOCAL_FILE)
+    }
+
+    private fun pickAttachmentsFromDevice() {
+        // Any type can be picked. Unsupported files are sorted out by validateAttachment.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "*/*"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val chooser = Intent.createChooser(pickIntent, getString(R.string.bellenor_action_import_file_from))
+        // The result is handled like that of a single pick, so both share one request code.
+        startActivityForResult(chooser, REQUEST_PICK_LOCAL_FILE)
     }
 
     fun pickAttachmentFromGroupFiles() {
@@ -360,20 +493,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results that are not RESULT_OK, or that carry another request code, are ignored. A
-        // device pick is validated first and only then opened for editing.
+        // Picks that are not RESULT_OK, and results with another request code, are ignored. Files
+        // from a device pick are queued, and each is validated right before it is opened for
+        // editing.
         if (requestCode == REQUEST_PICK_LOCAL_FILE && resultCode == RESULT_OK) {
-            val uri = data?.data ?: return
-            val fileInfo = validateAttachment(uri) ?: return
-            onLocalFilePicked(fileInfo)
-        } else if (requestCode == REQUEST_EDIT_ATTACHMENT && resultCode == RESULT_OK) {
             data ?: return
-            // Sets the changes flag before the edited attachment is added. The save folder may be
-            // null, and a null folder is passed along.
-            setHasChanges(true)
-            val attachment = data.getParcelableExtra<Attachment>("result_attachment")!!
-            val savedInFolder = data.getParcelableExtra<GroupFolder>("save_in_folder")
-            onAttachmentEdited(attachment, savedInFolder)
+            val uris = getPickedUris(data)
+            if (uris.isEmpty())
+                return
+            devicePick.add(uris)
+            openNextPickedFile()
+        } else if (requestCode == REQUEST_EDIT_ATTACHMENT) {
+            if (resultCode == RESULT_OK && data != null) {
+                // Sets the changes flag before the edited attachment is added. The save folder may
+                // be null, and a null folder is passed along.
+                setHasChanges(true)
+                val attachment = data.getParcelableExtra<Attachment>("result_attachment")!!
+                val savedInFolder = data.getParcelableExtra<GroupFolder>("save_in_folder")
+                onAttachmentEdited(attachment, savedInFolder)
+            }
+            // Backing out of the edit screen skips only that file, so the next one is opened for
+            // any result code. A screen that is already closing opens nothing more.
+            if (!isFinishing)
+                openNextPickedFile()
         } else if (requestCode == REQUEST_PICK_GROUP_FILE && resultCode == RESULT_OK) {
             if (data != null) {
                 // Sets the changes flag only when the picker actually returns a file.
